Adhkar items carry a repetition goal, but nothing answers the questions every counter screen needs: how many repetitions are left, whether the goal is reached, how far along the reader is, and what the count should become after one more tap. Each caller has to work this out from the raw number. The goal is not range-checked, so a zero or negative goal, a negative count or an overshoot can each be handled differently by different screens. The item should answer these questions itself, consistently, with out-of-range goals and counts handled the same way everywhere.

The class is a plain value holder. It keeps an id, an AdhkarPeriod, the Arabic text, a transliteration, three translations and an int targetCount. The field comment on targetCount says the goal is carried as given and no range is enforced. Apart from the constructor's null check on period, the only behaviour is equals, hashCode and toString. Nothing relates a count the user has reached to the goal, even though counting towards the goal is the reason the item exists. One caller already passes adhkarItem.id and adhkarItem.targetCount on together, so the goal is clearly consumed as a counting target elsewhere.

Leaving the arithmetic to callers is fragile, because the goal can be anything. A targetCount of zero or below is accepted by the constructor. A naive "target minus done" then gives a negative remainder, and a naive "done divided by target" divides by zero or gives a negative fraction. Counts coming from a counter can also be negative after a bad decrement, or can run past the goal. Each screen that counts would have to cover all of these cases on its own, and sooner or later two screens would disagree.

I want the item itself to answer four questions about a count: how many repetitions remain, whether the goal is met, what share of the goal is done, and what the count becomes after one more repetition. Each takes the current count as an argument rather than storing it. The class is immutable and its equality covers exactly eight fields. A mutable or extra counter field would change equals, hashCode and toString, and would tie progress to one instance, which breaks the value semantics the rest of the program probably relies on.

One rule covers the edge cases. A goal of zero or less counts as already reached, and a negative count counts as zero. I put both clamps in two small private helpers at the end of the class, so the four public methods cannot drift apart. I considered rejecting a non-positive goal in the constructor instead. That would change construction for data that is accepted today, and the field comment explicitly promises no range enforcement. So I keep that promise and only extend the comment to say how the new helpers read such a goal.

remainingAfter returns the clamped goal minus the clamped count, floored at zero. isCompleteAt compares the clamped count with the clamped goal. progressAt returns 1 for a zero goal. Otherwise it caps the count at the goal before dividing, so the result stays between 0 and 1. nextCount caps the current count at the goal and adds one only while it is below the goal, so a counter cannot pass the target. None of these can overflow: the subtraction is between two non-negative ints, and the increment only happens when the value is strictly below another int.

Take targetCount 33. Today the class gives a caller only the number 33. With the new methods, a count of 10 gives remainingAfter 23, isCompleteAt false, progressAt about 0.303 (10 over 33), and nextCount 11. A count of 40 gives remainingAfter 0, isCompleteAt true, progressAt 1.0 and nextCount 33, not 41. A count of -3 behaves like 0: remainingAfter 33, progressAt 0.0, nextCount 1.

Now take targetCount 0, or -5. Naive caller arithmetic on 0 divides by zero, and on -5 it gives a remainder of -5 minus the count. The new methods give remainingAfter 0, isCompleteAt true and progressAt 1.0 for any count, and nextCount 0. The item is already done, which matches how the updated field comment describes such goals.

Everything that exists keeps working. No field, constructor parameter or existing method changes, so the list built in the Kotlin data file, the loop over items in the list content and the caller that reads id and targetCount compile and behave as before. equals, hashCode and toString are untouched because no state is added. The only comment that needs care is the one on targetCount, and it stays true: the constructor still enforces nothing. I also extend the header comment to mention the progress questions the item now answers.

A test should pin down the boundaries. It should cover a count one below the goal, exactly at the goal and above the goal for remainingAfter, isCompleteAt and nextCount. It should check that progressAt is exactly 0 at a count of 0 and exactly 1 at and past the goal. It should cover a negative count being treated as zero. Finally, it should check that zero and negative goals report complete, no remaining repetitions, full progress and a next count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one adhkar recitation tied to an AdhkarPeriod, with its Arabic text, transliteration,
  * three translations and the number of repetitions to reach. Construction rejects a null period,
- * and equals, hashCode and toString all cover the eight fields in the same order.
+ * and equals, hashCode and toString all cover the eight fields in the same order. The item also
+ * answers how a given repetition count stands against its goal: what remains, whether the goal is
+ * met, the share reached and the next count.
  */
 package app.prayer;
 
@@ -20,7 +22,8 @@
     public final String translationUr;
     public final String translationRo;
     /**
-     * Repetition goal carried as given; no range is enforced here.
+     * Repetition goal carried as given; no range is enforced here. The progress helpers read a goal
+     * of zero or less as already reached.
      */
     public final int targetCount;
 
@@ -37,6 +40,45 @@
         this.translationUr = translationUr;
         this.translationRo = translationRo;
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Returns how many repetitions are still needed after {@code done} have been counted. A
+     * negative count is treated as zero, and the result never drops below zero, so counting past
+     * the goal reports nothing left.
+     */
+    public int remainingAfter(int done) {
+        return Math.max(0, goal() - clampDone(done));
+    }
+
+    /**
+     * Returns whether {@code done} repetitions reach the goal. A goal of zero or less is reached
+     * before any repetition is counted.
+     */
+    public boolean isCompleteAt(int done) {
+        return clampDone(done) >= goal();
+    }
+
+    /**
+     * Returns the share of the goal reached by {@code done} repetitions, between 0 and 1
+     * inclusive. A goal of zero or less always reports 1.
+     */
+    public float progressAt(int done) {
+        int goal = goal();
+        if (goal == 0) {
+            return 1f;
+        }
+        return Math.min(goal, clampDone(done)) / (float) goal;
+    }
+
+    /**
+     * Returns the count after one more repetition, held at the goal once it is reached so a
+     * counter cannot run past it.
+     */
+    public int nextCount(int done) {
+        int goal = goal();
+        int current = Math.min(goal, clampDone(done));
+        return current < goal ? current + 1 : current;
     }
 
     @Override
@@ -76,4 +118,15 @@
                 + transliteration + ", translationEn=" + translationEn + ", translationUr=" + translationUr
                 + ", translationRo=" + translationRo + ", targetCount=" + targetCount + ")";
     }
+
+    // Non-positive goals count as already met, so every progress helper sees zero instead of a
+    // negative target.
+    private int goal() {
+        return Math.max(0, targetCount);
+    }
+
+    // A negative count, for example after a stray decrement, counts as no repetitions.
+    private static int clampDone(int done) {
+        return Math.max(0, done);
+    }
 }
